The mall list inflates a brand-new row for every position it shows and throws away the row the list view offers back, so a long product list keeps building layouts and looking up views while it scrolls. Each bind also creates a new click listener. Rows handed back by the list view should be reused. Tapping a reused row must still open the product that row currently shows, with the same produce_id and order type "1" as today. Rows built from scratch, as the screen tests request them, must behave exactly as they do now.

Today getView opens with the condition `0 == 0`, which is always true, so the else branch that reads a Holder back from the tag can never run. Every call inflates mall_list_item, runs five findViewById lookups, stores a fresh Holder in the tag and then binds it. The convertView the list view passes in is simply overwritten. The comment above the condition says so plainly: rows are not recycled. The Holder pattern is half there, but it never pays off, because nothing ever reads the tag back.

The cost grows with the list. The hot product screen fills this adapter page by page through addList with isLoad true, so the list can reach a dozen items and more. Every scroll step that brings a row into view pays for a layout inflation and the lookups. The fix a reader expects is the one the existing else branch already describes: reuse convertView when it is given and carries a Holder, and inflate only otherwise.

Simply flipping the condition to `convertView == null` is not enough, because of how clicks are wired. Right now the OnClickListener is an anonymous class created during the bind. It captures the final local `bean` and builds the intent from `bean.produce_id`. That works only because each row lives for exactly one bind. If rows are reused and the listener is still set on every bind, the behaviour stays correct, but a new listener object is still allocated per bind and the row's clicks are tied to whichever closure was set last. The cleaner shape is for the row to remember which item it shows, and to give it one listener for its whole life that reads that item when it is tapped.

So the Holder gains a `bean` field that stores the ServiceListBean last bound to the row. The bind step sets it right after it takes the bean from the list. The listener is attached once, when the row is first built. It reads `holder.bean` at tap time and passes it to a small private method that builds and starts the ProductDetailsActivity intent. That method keeps the intent exactly as it is now: the "produce_id" extra taken from the bean, "order_type" fixed to "1", and startActivity on the adapter's context. The existing comment about the details screen having to find the item by its id moves with that code, because it is still true there.

Building a row becomes a private method that takes the freshly inflated view. It fills the five Holder fields from the same ids as before: mall_list_item_linear, mall_list_item_img, mall_list_item_name, mall_list_item_type for the title, and mall_list_item_pri. It attaches the listener to `linear`, the same view the listener is on today, and returns the holder. getView then only decides whether to inflate or reuse, stores the tag when it inflates, and falls through to the unchanged binding lines.

The reuse condition is `convertView == null || !(convertView.getTag() instanceof Holder)`. The null check covers the first screenful and any caller that passes null. The instanceof check guards against a view whose tag is not one of this adapter's Holders. The adapter has one view type, so ListView should only hand back rows it got from here, but the check costs nothing and means the cast in the else branch cannot fail. I keep the inflate call as `inflater.inflate(R.layout.mall_list_item, null)`. Passing the parent with attachToRoot false would honour the layout params from the XML, and that could change row sizing, which this task does not ask for.

The binding lines stay where they are, with the fixed image prefix joined to produce_picurl, shop_name into the name view, title into the view with the mall_list_item_type id, and the pri string placed before the price. Because each of those calls sets its view outright, a reused row cannot keep text from its previous item. The image is the one place where a reused row could briefly show a stale picture. FinalBitmap was configured in the constructor with default_img as the loading image, and its display call probably cancels any load still pending for that ImageView and shows the loading image until the new one arrives. That is the usual reason to pair it with recycled rows, but it still has to be checked on a device during a fast scroll.

The `bean` local no longer needs to be final, since no anonymous class captures it. I drop the modifier so the code does not suggest a capture that no longer happens. The check `list != null && list.size() > 0` stays, together with its comment saying it is always true when getView runs. That means `holder.bean` is always set before a row can be shown, and the null check inside the listener only covers a row that was built but never bound. Such a row has nothing to open, so the tap is ignored instead of throwing.

addList is unaffected. With isLoad false it still adopts the caller's list by reference, and neither path notifies, so its comment stays accurate. Reuse does interact with list replacement: after the caller swaps the list and notifies, ListView rebinds the visible rows, and each Holder's bean is overwritten with the new item. Under the old code, a row whose closure had captured a bean from the old list would open that old item until it was rebuilt. Under the new code, a tap always follows the latest bind.

Take a list of twelve items on a screen tall enough for six rows, scrolled until item 6 comes into view while item 0 leaves. Under the present lines, getView(6, rowOfItem0, parent) ignores rowOfItem0, inflates a seventh layout, builds a new Holder and a new listener, and returns it. The discarded row is garbage. Under the new lines, the same call sees that rowOfItem0's tag is a Holder and skips inflation. It rebinds the name, title, price and image to item 6 and sets holder.bean to item 6. Tapping that row then starts ProductDetailsActivity with item 6's produce_id and order_type "1", without any new listener.

Now take getView(0, null, null), which is how the screen tests ask for a tile and then call performClick on the clickable view. convertView is null, so the row is inflated with the same null root as before. createHolder wires the listener, the bind sets holder.bean to item 0, and the click opens details for item 0's produce_id with order_type "1". That is the same intent the old closure produced, so the existing assertions on the extras should hold without change.

The class header comment should say that rows are reused and that each row's single listener opens whatever it currently shows. The comment above the condition in getView, which now claims rows are never recycled, has to be rewritten to describe the reuse rule. The Holder field gets a one-line comment saying it is read on tap. No public signature changes: addList, getAll, getCount, getItem, getItemId and getView keep their shapes. Holder is package-visible and only gains a field, so nothing that compiles against the adapter is affected.

A test should pin down that reuse is real and that clicks follow the rebind. It should call getView(0, null, null) to get a row, then call getView(1, thatRow, null) and assert the same View instance comes back. Clicking the clickable view should then start ProductDetailsActivity with item 1's produce_id and order_type "1", not item 0's. A second case should pass a plain View with no tag as convertView and check that a fresh row is inflated rather than a ClassCastException thrown. The existing cases that pass null should keep passing exactly as they do.

@@ -2,6 +2,8 @@
  * Binds ServiceListBean items into mall rows showing an image loaded through FinalBitmap, the shop
  * name, the item title and a prefixed price. addList appends a page or replaces the list. Tapping
  * a row starts ProductDetailsActivity with the item's produce_id and a fixed order type of "1".
+ * Rows handed back by the list view are reused; each row keeps one click listener for its whole
+ * life, and that listener opens whichever item the row was last bound to.
  */
 package com.oblania.daoxila.adapter;
 
@@ -78,21 +80,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		Holder holder = null;
-		// rows are not recycled; a fresh row is inflated every time
-		if (0 == 0) {
-			holder = new Holder();
+		// A row handed back by the list view is reused; a row is inflated only when none is
+		// given or the given one was not built by this adapter.
+		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
 			convertView = inflater.inflate(R.layout.mall_list_item, null);
-			holder.linear = (LinearLayout) convertView
-					.findViewById(R.id.mall_list_item_linear);
-			holder.img = (ImageView) convertView
-					.findViewById(R.id.mall_list_item_img);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.mall_list_item_name);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.mall_list_item_type);
-			holder.pri = (TextView) convertView
-					.findViewById(R.id.mall_list_item_pri);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -100,7 +92,10 @@
 
 		// This is always true when getView runs, since getCount is the list size.
 		if (list != null && list.size() > 0) {
-			final ServiceListBean bean = list.get(position);
+			ServiceListBean bean = list.get(position);
+			// The row remembers its item so its single click listener opens the right one,
+			// even after the row has been reused for another position.
+			holder.bean = bean;
 			// The image address is a fixed prefix joined to produce_picurl.
 			fb.display(holder.img, "http://cdn.example/" + bean.produce_picurl);
 			// The name view shows the shop name, and the view with the mall_list_item_type id
@@ -110,21 +105,50 @@
 			// The pri string is placed before the raw price text.
 			holder.pri.setText(context.getResources().getString(R.string.pri)
 					+ bean.price);
-
-			holder.linear.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Only produce_id and the fixed type "1" are passed, so the details screen
-					// must find the item by its id.
-					Intent intent = new Intent(context, ProductDetailsActivity.class);
-					intent.putExtra("produce_id", bean.produce_id);
-					intent.putExtra("order_type", "1");
-					context.startActivity(intent);
-				}
-			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once and gives the row a single click listener. The listener reads
+	 * the item from the holder at tap time, so it stays right when the row is reused.
+	 */
+	private Holder createHolder(View row) {
+		final Holder holder = new Holder();
+		holder.linear = (LinearLayout) row
+				.findViewById(R.id.mall_list_item_linear);
+		holder.img = (ImageView) row
+				.findViewById(R.id.mall_list_item_img);
+		holder.name = (TextView) row
+				.findViewById(R.id.mall_list_item_name);
+		holder.title = (TextView) row
+				.findViewById(R.id.mall_list_item_type);
+		holder.pri = (TextView) row
+				.findViewById(R.id.mall_list_item_pri);
+
+		holder.linear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// A row that has not been bound yet has nothing to open.
+				if (holder.bean != null) {
+					openDetails(holder.bean);
+				}
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Starts ProductDetailsActivity for one item.
+	 */
+	private void openDetails(ServiceListBean bean) {
+		// Only produce_id and the fixed type "1" are passed, so the details screen
+		// must find the item by its id.
+		Intent intent = new Intent(context, ProductDetailsActivity.class);
+		intent.putExtra("produce_id", bean.produce_id);
+		intent.putExtra("order_type", "1");
+		context.startActivity(intent);
 	}
 
 	class Holder {
@@ -133,5 +157,7 @@
 		public TextView name;
 		public TextView title;
 		public TextView pri;
+		/** The item last bound to this row; read when the row is tapped. */
+		public ServiceListBean bean;
 	}
 }
